With debug logging on, the request detail filter writes a full picture of each incoming request but nothing about what came back. The response status, content type and headers never appear in the log. When a later filter or resource throws, the elapsed-time line and the exit trace are skipped too, so the failing requests are the ones left without an outcome. Each logged request should also get an outcome entry after the chain: status, content type and headers, or the exception that ended it, plus the elapsed time. The entry should carry the same running request number so it can be matched to its request under concurrency. Exceptions must still reach the container unchanged.

Today, when `enableFilter` is set, `doFilter` takes a running number from `requestCount` under the class lock. It logs the thread count with that number, then builds a block with the URL, method, remote address and port, content type and length, and the request headers, with `Authorization` masked. It calls `chain.doFilter` and, once the chain returns, logs " Time Elapsed : " with the difference from `start` and calls `logger.exiting`. The comment above that line already admits the gap: it runs only when the chain returns normally.

Two things are missing. First, the response is never looked at, so the debug log shows what a client sent but not the status, content type or headers it got back. Second, when the chain throws an `IOException`, `ServletException`, runtime exception or error, the timing line and `exiting` never run. Those are exactly the requests someone reading a debug log most wants to follow. Under concurrent traffic the request blocks of many threads also interleave, and only the thread-count line carries the request number. Nothing ties a later timing line back to its request.

My plan is to wrap the chain call in try/catch/finally inside the enabled branch. A local `failure` starts as null. Each catch clause for `IOException`, `ServletException`, `RuntimeException` and `Error` records the exception and rethrows the same object. I use separate clauses rather than a multi-catch or a catch on `Throwable`, because separate clauses keep the method's declared exceptions exact and don't rely on precise rethrow. The finally block takes `end`, logs the response details, then logs the elapsed time and calls `exiting` exactly as before. The disabled branch stays a bare `chain.doFilter`.

The response details go into a new private method `logResponseDetails`. It takes the source method name, the response, the request's `count` and the recorded failure. Its block has the same dashed framing and tab-and-colon layout as the request block. It shows "Response for request" with the number, then an outcome line: "completed", or "failed with" plus the exception class and message. It then logs the content type, which every `ServletResponse` provides. When the response is an `HttpServletResponse`, it adds the status and a "Response header map" built from `getHeaderNames` and `getHeader`. Those accessors come from Servlet 3.0, which the container probably provides. `Set-Cookie` values are written as "****", in the same way the request side treats `Authorization`.

I considered passing a response wrapper down the chain that records `setStatus` and `sendError` calls. That works on older containers, but it changes the object every later filter and resource receives. Code that unwraps or identifies the response could behave differently, and a logging filter should not do that. Reading the response after the chain touches nothing downstream, so I prefer it.

There are some edge cases. Because the logging now runs inside a finally block, an exception thrown by the logging itself would replace the original failure. So the status and header calls sit in their own try that catches `RuntimeException`. A wrapped or recycled response that refuses those calls produces a line saying the details are unavailable, with the message. The outcome, the timing and the original exception all survive. When the chain fails, the container has not yet turned the exception into an error status, so the status read at that moment is whatever was set before the failure, often still 200. A comment in the method says so, and the outcome line is what marks the failure. A header with several values is reported by its first value only, which matches the request side.

`count` is assigned inside the synchronized block before any of this, so it is definitely assigned when the finally block uses it. The comment next to that block now says the value serves the response line as well. `end` is still taken before the response block is built, so elapsed time keeps its meaning: from `start` through the chain, and not including the response logging. The comment about the timing line being skipped on exceptions is no longer true, so it is replaced by one saying the line is always written and the exception still propagates. The file header comment is updated to describe the new output, and two imports, `java.util.Collection` and `javax.servlet.http.HttpServletResponse`, are added.

For an example, take request number 7, a GET that a resource answers with status 200 and content type application/json. Today the log shows the thread count with "Request :  7", the request block, and " Time Elapsed : 12ms" or whatever the difference is. With the new lines, a block appears between the request block and the timing line. It reads "Response for request 	:7", "Outcome 	:completed", "Response.content-type 	:application/json", "Response status 	:200", then the response header map.

Now say request 8's resource throws an `IllegalStateException` with message "closed". Today the log ends after the request block, with no timing and no exit trace. With the new lines the response block reads "Outcome :failed with java.lang.IllegalStateException : closed", followed by the content type and the status as it stood. The timing line and `exiting` follow, and the same exception object then propagates to the container.

Nothing changes for callers. `requestCount` keeps its name, visibility and increment rule, and `init` and `destroy` are untouched. The disabled path forwards exactly as before. Only the debug output grows, and only when the filter was enabled at init.

A test should drive the filter with debug enabled and a mock chain that sets status 201 and a header. It should assert that the response block carries the same number as the thread-count line. A second case should have the chain throw a `ServletException` and check three things: the caller receives that very instance, the outcome line names its class, and the elapsed-time line is still written. A third case should use a response whose `getHeaderNames` throws, and confirm that the original outcome and the timing still appear. With the filter disabled, a test should confirm that the response is never queried.

@@ -1,7 +1,9 @@
 /*
  * Filter that, if debug logging was enabled at init, logs each request's URL, method, remote
- * address, content details and headers. It also logs the JVM thread count with a running request
- * number and the time spent in the rest of the chain. Otherwise it only forwards the request.
+ * address, content details and headers. After the rest of the chain it logs the response status,
+ * content type and headers together with the time spent, tagged with the same running request
+ * number, also when a later filter or resource throws. It also logs the JVM thread count with that
+ * request number. Otherwise it only forwards the request.
  */
 package com.ibm.mfp.push.server.rest.filter;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -20,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class RequestDetailLogger implements Filter {
 
@@ -55,7 +59,8 @@
 		if (this.enableFilter) {
 			int count;
 			// The increment and read happen under the lock so concurrent requests each get a
-			// distinct number. count keeps this request's value for the log line.
+			// distinct number. count keeps this request's value for the log lines, including the
+			// response line written after the chain.
 			synchronized (RequestDetailLogger.class) {
 				count = ++requestCount;
 			}
@@ -87,15 +92,72 @@
 				logger.debug(SOURCEMETHOD, reqDetails.toString());
 			}
 
-			chain.doFilter(servletRequest, servletResponse);
-			long end = System.currentTimeMillis();
-			// Logged only when the chain returns normally; an exception from later filters skips
-			// this line.
-			logger.debug(SOURCEMETHOD, " Time Elapsed : " + (end - start) + "ms");
-			logger.exiting(SOURCEMETHOD);
+			Throwable failure = null;
+			try {
+				chain.doFilter(servletRequest, servletResponse);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			} catch (ServletException e) {
+				failure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				long end = System.currentTimeMillis();
+				// Logged whether the chain returns normally or throws, so every numbered request
+				// gets an outcome line. The exception itself still propagates unchanged.
+				logResponseDetails(SOURCEMETHOD, servletResponse, count, failure);
+				logger.debug(SOURCEMETHOD, " Time Elapsed : " + (end - start) + "ms");
+				logger.exiting(SOURCEMETHOD);
+			}
 		} else {
 			chain.doFilter(servletRequest, servletResponse);
 		}
+	}
+
+	/**
+	 * Logs the outcome of one numbered request: the response status, content type and headers as
+	 * they stand when the chain hands control back, and the exception if the chain threw one.
+	 */
+	private void logResponseDetails(String sourceMethod, ServletResponse servletResponse, int count,
+			Throwable failure) {
+		StringBuilder resDetails = new StringBuilder();
+		resDetails.append("\n--------------------------\n");
+		resDetails.append("Response for request \t:").append(count).append("\n");
+		if (failure != null) {
+			// The container has not yet turned the exception into an error status, so the status
+			// below is whatever had been set before the failure.
+			resDetails.append("Outcome \t:failed with ").append(failure.getClass().getName()).append(" : ")
+					.append(failure.getMessage()).append("\n");
+		} else {
+			resDetails.append("Outcome \t:completed").append("\n");
+		}
+		resDetails.append("Response.content-type \t:").append(servletResponse.getContentType()).append("\n");
+		if (servletResponse instanceof HttpServletResponse) {
+			HttpServletResponse response = (HttpServletResponse) servletResponse;
+			try {
+				resDetails.append("Response status \t:").append(response.getStatus()).append("\n");
+				Collection<String> headerNames = response.getHeaderNames();
+				resDetails.append("Response header map").append("\n");
+				for (String headerName : headerNames) {
+					// Cookies set for the client are not written to the log
+					String headerValue = "Set-Cookie".equalsIgnoreCase(headerName) ? "****"
+							: response.getHeader(headerName);
+					resDetails.append(headerName).append("\t : ").append(headerValue).append("\n");
+				}
+			} catch (RuntimeException e) {
+				// A wrapped or already recycled response may refuse these calls; the outcome and
+				// timing are still logged.
+				resDetails.append("Response status and headers unavailable : ").append(e.getMessage()).append("\n");
+			}
+		}
+		resDetails.append("--------------------------\n");
+		logger.debug(sourceMethod, resDetails.toString());
 	}
 
 	@Override
